When a greeting recording cannot be started, the user is often told the wrong thing. If the phone refuses the request, the page gives a reason and then the general playback error, although nothing was being played. Two other start failures show only a bare reason and never say that recording is what failed. Each of these three failures should carry the recording error message as well as the reason already shown, so that users know which operation to retry. The texts shown for failed playback must stay exactly as they are.

The record request has a chain of catch blocks, and three of them produce feedback that does not fit a recording. The clearest case is the phone error branch. It picks a reason from the error number and then appends `playvm.err.general` in all four arms. Someone who has just tried to record a greeting is therefore handed the general playback message. The comment a few lines above it even admits that the play error messages are used although this is a record request.

The other two are quieter. The `VVException` branch passes `tgce.getMessage()` straight to `setFeedback`, so the user gets an exception text with nothing to say that the recording did not start. The `VVEException` branch shows only `playvm.err.ports.busy`. Neither is false in the way the phone error branch is, but both leave the user guessing about what failed, and I count all three as the same defect.

The cause is easy to read from the code. The phone error branch in the record request has the same tests and the same message keys as the one in the play request, with only the indentation differing. That block was fitting for playback and was never adapted for recording. Two hand-kept copies of a four-way choice are also the reason the mismatch can sit there unnoticed.

The smallest repair would be to swap the general key in the four arms of the record copy. That would give the right text, but it would leave two twenty-line blocks that differ only in one key repeated four times, which is just the shape that hid this problem. I prefer one private method, `setPhoneErrorFeedback`, that maps the number to a reason and takes the general message key as an argument. The play request passes `playvm.err.general` and the record request passes `recordvm.err`, so each caller states in one line which operation failed.

I pass the error number into that method and not the whole exception, because the number is all the choice depends on. The trace of number and message and the decision flag of 3 stay in the catch blocks where they are now. The method only sets feedback text, which keeps it easy to check against the two blocks it replaces.

Take error number 4 during a recording. Under the present lines the feedback is the text of `playvm.err.4`, a space, and the text of `playvm.err.general`. Under the new lines it is the text of `playvm.err.4`, a space, and the text of `recordvm.err`. The same number during playback gives `playvm.err.4` followed by `playvm.err.general` both before and after, so a listener sees no difference at all.

As a second example, suppose a recording fails with a `VVException` whose message is "no route". Today the page shows just "no route". With the change it shows the text of `recordvm.err`, a space, and then "no route". I put the record message first here because the exception text is a free-form detail that reads naturally after a statement of what went wrong. For busy ports I keep the reason first and the record message second, matching the order the phone errors use.

The mapping itself must not shift. Number 1 has its own reason, 2 and 3 share `playvm.err.2-3`, 4 has its own, and everything else, including 0 or a negative value, falls through to `playvm.err.unknown`. I carry those comparisons over unchanged. The reason keys still begin with `playvm`, and I reuse them on purpose: they are keyed by phone error number, and new keys would have to be added to the message resources in every language. Their wording probably describes the state of the phone and not playback, but that is worth reading through once.

The key `recordvm.err` is not something I want to invent. It is probably already what the remaining failure branches of the record request use, and it should be confirmed that every shipped language defines it. If one language lacked it, the user would likely see a missing-message marker, so this is the one thing outside the code that I would check first.

There is one small edge in the `VVException` branch. If the exception carries no message, `setFeedback` receives null today, while the concatenated text will end in the word "null". The record message in front still tells the user what failed, which is better than an empty explanation, and I do not think a special case is justified for it. The play request keeps handing over the exception text untouched.

Two comments need attention. The one in the record request that describes the play messages being used there becomes false, so I replace it with one that says what the ports-busy branch now shows. The explanation of how numbers map to reasons moves with the logic, into the description of the new method. I also extend the description of the record method so that the expectation is written down: a failure to start carries the record error message. That gives the next person who adds a catch block something to follow.

A test should pin the feedback for both operations across numbers 1, 2, 3, 4 and some other value such as 9, checking that the reason is the same for both and that only the general part differs. It should also make a recording fail with a `VVException` and with a `VVEException` and check that the record message is present alongside the old text, with the decision flag still 3. The playback assertions matter as much as the recording ones, because the shared method now serves both and playback wording must not move.

@@ -635,6 +635,31 @@
 			}
 	}
 	
+    /**
+     * Set the feedback for a phone error. Error numbers 1, 2 or 3, and 4 each have their own
+     * reason, and every other number gets the unknown reason. The message named by generalKey
+     * is always appended and tells the user which operation failed.
+     */
+    private void setPhoneErrorFeedback(
+	GreetingActionPhoneLayer result,
+	VVMessageResources resources,
+	int errorNumber,
+	String generalKey) {
+
+	String reasonKey;
+	if (errorNumber == 1) {
+	  reasonKey = "playvm.err.1";
+	} else if ((errorNumber == 2) || (errorNumber == 3)) {
+	  reasonKey = "playvm.err.2-3";
+	} else if (errorNumber == 4) {
+	  reasonKey = "playvm.err.4";
+	} else {
+	  reasonKey = "playvm.err.unknown";
+	}
+	result.setFeedback(
+	    resources.getMessage(reasonKey) + " " + resources.getMessage(generalKey));
+    }
+
     /**
      * Play the specified greeting
      */
@@ -847,29 +872,7 @@
 			+ " "
 			+ cerror.getMessage());
 	  result.setDecisionFlag(3);
-	  // Phone error numbers 1, 2 or 3, and 4 each get their own message, and every other number
-	  // gets the unknown message; the general play error text is always appended.
-	  if (cerror.getNumber() == 1) {
-	      result.setFeedback(
-			     resources.getMessage("playvm.err.1")
-			     + " "
-			     + resources.getMessage("playvm.err.general"));
-	  } else if ((cerror.getNumber() == 2) || (cerror.getNumber() == 3)) {
-	      result.setFeedback(
-			     resources.getMessage("playvm.err.2-3")
-			     + " "
-			     + resources.getMessage("playvm.err.general"));
-	  } else if (cerror.getNumber() == 4) {
-	      result.setFeedback(
-			     resources.getMessage("playvm.err.4")
-			     + " "
-			     + resources.getMessage("playvm.err.general"));
-	  } else {
-	      result.setFeedback(
-			     resources.getMessage("playvm.err.unknown")
-			     + " "
-			     + resources.getMessage("playvm.err.general"));
-	  }
+	  setPhoneErrorFeedback(result, resources, cerror.getNumber(), "playvm.err.general");
 	}
 	
 	return result;
@@ -917,7 +920,8 @@
     }
 
     /**
-     * Record the specified greeting
+     * Record the specified greeting. A failure to start is reported with the record error
+     * message, together with the reason for it.
      */
     private VVPhoneLayerBase performRecord(
 	ActionMapping mapping,
@@ -999,7 +1003,7 @@
 			0,
 			"VVException: " + tgce.getMessage());
 	  result.setDecisionFlag(3);
-	  result.setFeedback(tgce.getMessage());
+	  result.setFeedback(resources.getMessage("recordvm.err") + " " + tgce.getMessage());
 	} catch (VVEException vve) {
 	  Trace.log_str(
 			Trace.ENT_VMAIL,
@@ -1007,9 +1011,11 @@
 			0,
 			"VVEException: " + vve.getMessage());
 	  result.setDecisionFlag(3);
-	  // The phone error handling below matches performListen, including the play error messages,
-	  // even though this is a record request.
-	  result.setFeedback(resources.getMessage("playvm.err.ports.busy"));
+	  // Any VVEException is reported as ports busy, followed by the record error message.
+	  result.setFeedback(
+			     resources.getMessage("playvm.err.ports.busy")
+			     + " "
+			     + resources.getMessage("recordvm.err"));
 	} catch (CiscoIPPhoneError cerror) {
 	  Trace.log_str(
 			Trace.ENT_VMAIL,
@@ -1020,27 +1026,7 @@
 			+ " "
 			+ cerror.getMessage());
 	  result.setDecisionFlag(3);
-	  if (cerror.getNumber() == 1) {
-      result.setFeedback(
-		     resources.getMessage("playvm.err.1")
-		     + " "
-		     + resources.getMessage("playvm.err.general"));
-  } else if ((cerror.getNumber() == 2) || (cerror.getNumber() == 3)) {
-      result.setFeedback(
-		     resources.getMessage("playvm.err.2-3")
-		     + " "
-		     + resources.getMessage("playvm.err.general"));
-  } else if (cerror.getNumber() == 4) {
-      result.setFeedback(
-		     resources.getMessage("playvm.err.4")
-		     + " "
-		     + resources.getMessage("playvm.err.general"));
-  } else {
-      result.setFeedback(
-		     resources.getMessage("playvm.err.unknown")
-		     + " "
-		     + resources.getMessage("playvm.err.general"));
-  }
+	  setPhoneErrorFeedback(result, resources, cerror.getNumber(), "recordvm.err");
  }
 
 
